When another screen hands back a server URL and group id, this screen submits them without ever displaying them. If validation fails, the user cannot see or correct what was tried. The supplied details should appear in the two input fields when they are submitted.

When onPostResume finds discoveryMode equal to 2, it passes serverUrl and groupId straight to submitServerDetails and then resets the mode to 0. Nothing in that branch touches serverUrlField or groupIdField, so the values being validated exist only in the activity's own members. If they are rejected, the user is left with fields that say nothing about the attempt, and has to retype both values to fix what may be a single wrong character.

I want the fields to mirror what is submitted. The natural place is that same branch, just before the submission, because submitting probably starts the progress display and disables the inputs, and the text should be in place by then. Filling the fields as soon as the result arrives would also work, but onPostResume is already where a pending result is acted on, so I keep the two steps together. The QR branch stays as it is: it holds one scanned string that goes whole to processQrCode, with no separate URL and group id to display here.

Take a supplied URL of "https://mdm.example.com" with group id "salse". Today both go to validation and the fields keep whatever they held, typically nothing. With the new lines the same two values are submitted, but the fields also read "https://mdm.example.com" and "salse", so the user only has to correct the group id. The keyboard action listener reads its values from these fields and calls submitServerDetails, so a corrected retry needs nothing further.

Text typed earlier is replaced by the supplied details, which is right because those are what is being tried. If a value is missing, setText with null leaves that field empty, which matches what was submitted. Any text watchers on the fields will fire as they do for typing; that the next action then becomes available still has to be checked. A test should pin down that both fields hold the supplied values after resume, that the same values are submitted, and that a later resume with mode 0 leaves edited text alone.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Puts server details that were not typed by the user into the input fields, so that they can
+     * be seen and corrected if validation fails.
+     */
+    private void showServerDetails(final String serverUrl, final String groupId) {
+
+        // Earlier text is replaced; a missing value leaves its field empty.
+        serverUrlField.getEditText().setText(serverUrl);
+        groupIdField.getEditText().setText(groupId);
+    }
+
     private void setInputsEnabled(final boolean isEnabled) {
 
         // Focus is moved away from the fields before they are disabled, first to the next action
@@ -369,8 +380,11 @@
         // A resume with discoveryMode 0 does nothing here.
         if (discoveryMode == 1)
             processQrCode(qrCodeResult);
-        else if (discoveryMode == 2)
-                submitServerDetails(serverUrl, groupId);
+        else if (discoveryMode == 2) {
+            // The fields are filled first, because submitting may disable them.
+            showServerDetails(serverUrl, groupId);
+            submitServerDetails(serverUrl, groupId);
+        }
 
         // Resetting the mode stops a later resume from submitting the same result again.
         discoveryMode = 0;
